Cancelling an audio download in the music player does not really cancel it. The file is deleted while the download may still be writing it, and the worker thread keeps going, so it can recreate a partial file and still tell the service to play. That file then counts as downloaded from then on. The worker also dismisses the progress dialog from a background thread. After the fragment is destroyed, it can still reach a detached activity.

A cancelled or abandoned download should never start playback. A file under the track's path should always be complete. All results should be handled on the main thread.

Today play() builds a File from FileUtils.getAudioPath and, if it does not exist and the network is up, creates a ProgressDialog and an anonymous Thread. The thread calls FileDownloader.download straight into the final audio path. It then dismisses the dialog and sends MSG_PLAY and MSG_OBJECT_ID to the service. If anything throws, it deletes the file and dismisses the dialog. The Cancel button interrupts the thread, deletes the file right away and cancels the dialog.

Several problems follow from that shape. Interrupting a thread only ends a download that checks for interrupts, and nothing in play() suggests this one does. So after Cancel the worker probably keeps writing to the path that was just deleted. Once the download returns, the same thread still calls sendMessageToService with MSG_PLAY. A track the user explicitly cancelled therefore starts playing anyway. Worse, if the interrupt makes the download stop early without throwing, a truncated file stays under the final name. From then on audioFile.exists() is true, and play() sends it to the service as if it were complete. The comment in the catch block already admits that risk for the failure path. The cancel path has no protection at all.

The worker also touches the UI and the fragment from a background thread. progressDialog.dismiss() is called off the main thread, and FileUtils.getAudioPath(getActivity(), ...) is evaluated inside run() for the log line. onDestroy dismisses the dialog, but it leaves the thread running. By the time the download finishes, getActivity() may be null. The download itself still succeeds, and the worker still calls sendMessageToService, though nothing is sent because doUnbindService has already cleared isBound.

My plan is to replace the anonymous thread with a small inner class, AudioDownload. It owns one download and knows the multimedia id and the final path, both computed on the main thread before it starts. It writes into a temporary file beside the final path, named after the path with ".part" and the thread id appended. Only when FileDownloader.download returns normally and the download has not been cancelled does it rename that file onto the real path. In a finally block it deletes the temporary file whenever that rename did not happen. As a result, any file under the track's path is one that downloaded in full, and the existence check in play() becomes trustworthy again. The worker is also the only one that deletes, and only after it has stopped writing. That removes the race where Cancel deleted a file still being written.

The worker then reports its result to the main thread through a Handler bound to Looper.getMainLooper(). I considered calling getActivity().runOnUiThread. However, the whole point is to survive the activity going away, so a handler on the main looper that needs no activity is the safer choice. A new onAudioDownloadFinished runs there. It compares the reporting download against a currentDownload field and ignores any other. For the current one, it clears the field, dismisses the dialog and, on success, sends MSG_PLAY and then MSG_OBJECT_ID exactly as before.

Cancellation becomes a cancelDownload method. It flags and interrupts the current download, forgets it by setting currentDownload to null, and dismisses the dialog. The Cancel button calls it, and so does onDestroy in place of the bare dismiss. Because currentDownload is null after that, whatever the worker later posts is recognised as stale and dropped.

I keep the cancelled flag volatile and check it on the worker before renaming. A cancel that lands between that check and the rename is harmless. The file is complete at that point, and the main thread still refuses to play it because the download is no longer current. Keeping the file in that narrow window is fine, since it is a whole file.

Here is a concrete case: track id 42, objectId 7, and the user presses Cancel midway. Under the present lines the file at the track's path is deleted and the dialog closes. The thread then carries on, possibly recreating part of the file, and finally sends MSG_PLAY with 42 and MSG_OBJECT_ID with 7. Under the new lines the temporary file is the only thing written. The worker skips the rename because it is cancelled and deletes the temporary file. Its posted result is ignored, so no message reaches the service, and the next play click downloads again.

A successful download of the same track behaves the same as today from the service's point of view. The dialog closes, then MSG_PLAY carries 42 in arg1, then MSG_OBJECT_ID carries 7. The only difference is that the dismissal and the messages now happen on the main thread.

There is another edge case. onServiceConnected calls play(), and the service connection can be re-established while a download is still waiting. With no guard, a second download of the same track would start behind a second dialog. So when the file is missing and currentDownload is not null, play() now returns and lets the running download finish. Using the thread id in the temporary name also means that a cancelled download still winding down and a fresh one for the same track never write into the same file. Thread ids are not reused while the thread is alive.

Failure handling keeps its current visible behaviour. The dialog goes away, nothing plays and no message is shown, since there is no suitable string to show. The catch block no longer needs to delete anything itself, because the finally block covers it. The dialog configuration moves unchanged into a startDownload helper: the title, message, spinner style, non-cancelable, indeterminate and no outside-touch settings all stay. The thread is still started only after the dialog is shown.

I also add an import for Looper. The class comment and the progressDialog field comment are updated so they describe the temporary file, the main-thread result and the fact that the dialog is cleared rather than only dismissed in onDestroy. The comment in onDestroy changes to say it cancels the download, not just the dialog.

A test should pin down four things. First, cancelling before the download returns sends neither MSG_PLAY nor MSG_OBJECT_ID and leaves neither the final file nor a ".part" file behind. Second, a download that throws leaves no file under the final path. Third, a successful download produces the final file and sends MSG_PLAY before MSG_OBJECT_ID with the narrowed ids. Fourth, calling play() twice while a download is pending starts only one worker. Destroying the fragment mid-download should also result in no messages once the worker completes.

@@ -3,8 +3,11 @@
  * while this fragment talks to it by exchanging Messenger messages. A play click starts and binds
  * the service, and the connection callback registers this fragment as a client and then calls
  * play(). play() either downloads the track's file on a worker thread behind a progress dialog or
- * sends MSG_PLAY and MSG_OBJECT_ID at once. The service answers through IncomingHandler with
- * start, seek and finish messages that drive the seek bar, icon and time labels. onCreate must
+ * sends MSG_PLAY and MSG_OBJECT_ID at once. A download writes to a temporary file that is only
+ * renamed to the track's path once complete, and reports back on the main thread, where a
+ * cancelled or abandoned download is dropped instead of played. The service answers through
+ * IncomingHandler with start, seek and finish messages that drive the seek bar, icon and time
+ * labels. onCreate must
  * receive both the list and the object id, because onCreateView reads the list's size.
  */
 package pl.dormeren.tehadwao.fragments;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -87,9 +91,19 @@
      */
     private long objectId = -1;
     /**
-     * Only set while a download runs; onDestroy dismisses it if still present.
+     * Only set while a download runs; cleared whenever the download finishes or is cancelled.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The download whose result this fragment still waits for. Any other download reporting back
+     * (one the user cancelled, or one left running when the fragment was destroyed) is ignored.
+     */
+    private AudioDownload currentDownload = null;
+    /**
+     * Carries download results from the worker thread to the main thread, where the dialog is
+     * dismissed and the service is told to play.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Built with no Looper argument, so it dispatches on the looper of the thread that constructs
@@ -116,6 +130,62 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Downloads one track into a temporary file next to its final path and renames it into place
+     * only when the download returned normally and was not cancelled, so a file under the track's
+     * path is always complete. The outcome is posted to the main thread through mainHandler.
+     */
+    private class AudioDownload extends Thread {
+        private final long multimediaId;
+        private final String audioPath;
+        private final File partFile;
+        private volatile boolean cancelled = false;
+
+        AudioDownload(long multimediaId, String audioPath) {
+            this.multimediaId = multimediaId;
+            this.audioPath = audioPath;
+            // The thread id keeps two downloads of the same track from sharing a temporary file.
+            this.partFile = new File(audioPath + ".part" + getId());
+        }
+
+        @Override
+        public void run() {
+            boolean downloaded = false;
+            try {
+                FileDownloader.download(WebUtils
+                        .getAudioWithParams((int) multimediaId), partFile.getAbsolutePath(), false);
+
+                Log.d(MusicPlayerFragment.class.getName(), "file url = " + audioPath);
+
+                // An interrupted download may return with only part of the file written, so a
+                // cancelled one is never moved under the track's path.
+                if (!cancelled) {
+                    downloaded = partFile.renameTo(new File(audioPath));
+                }
+            } catch (Exception e) {
+                // A failed download plays nothing; its temporary file is removed below.
+            } finally {
+                // Only this thread writes the temporary file, so it is deleted once writing stops.
+                if (!downloaded) {
+                    partFile.delete();
+                }
+            }
+
+            final boolean success = downloaded;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAudioDownloadFinished(AudioDownload.this, success);
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
         }
     }
 
@@ -300,71 +370,18 @@
         // An id of -1 sends nothing; otherwise the local audio path derived from the id decides
         // between downloading and playing at once.
         if (multimediaId != -1) {
-            final File audioFile = new File(FileUtils.getAudioPath(getActivity(), (int) multimediaId));
+            final String audioPath = FileUtils.getAudioPath(getActivity(), (int) multimediaId);
+            final File audioFile = new File(audioPath);
             if(!audioFile.exists()){
+                // A download still waiting for its result (for example when the service
+                // reconnects and calls play() again) is left to finish instead of starting a
+                // second one.
+                if (currentDownload != null) {
+                    return;
+                }
                 // Check internet connection
                 if (NetworkUtils.isConnected(getActivity())) {
-                    progressDialog = new ProgressDialog(getActivity());
-                    // Downloads off the main thread; the service is only told to play once the
-                    // file has been written, with MSG_PLAY always sent before MSG_OBJECT_ID.
-                    final Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                FileDownloader.download(WebUtils
-                                        .getAudioWithParams((int) multimediaId), FileUtils.getAudioPath(
-                                        getActivity(), (int) multimediaId), false);
-
-                                Log.d(MusicPlayerFragment.class.getName(), "file url = "
-                                        + FileUtils.getAudioPath(getActivity(), (int) multimediaId));
-
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-
-                                // play the downloaded file and pass the object id
-                                sendMessageToService(BackgroundMusicService.MSG_PLAY,
-                                        (int) multimediaId);
-                                sendMessageToService(BackgroundMusicService.MSG_OBJECT_ID,
-                                        (int) objectId);
-                            } catch (Exception e) {
-                                // A partly written file would be played as complete next time.
-                                audioFile.delete();
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }
-                    };
-
-                    progressDialog.setTitle(getString(R.string.downloading));
-                    progressDialog.setMessage(getString(R.string.audio_file_downloading));
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    // The only way to close the dialog early: it interrupts the download thread,
-                    // deletes whatever part of the file exists, and cancels the dialog.
-                    progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (t != null) {
-                                        t.interrupt();
-                                        Log.d(MusicPlayerFragment.class.getName(),
-                                                "Audio file deleted? " + audioFile.delete());
-                                    }
-                                    progressDialog.cancel();
-                                }
-                            });
-                    // With back and outside touches disabled, the dialog closes only through the
-                    // cancel button, the download thread, or onDestroy.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    Log.d(MusicPlayerFragment.class.getName(), "Showing Dialog!");
-
-                    // Started after the dialog is configured and shown, so the thread's dismiss
-                    // calls find it ready.
-                    t.start();
+                    startDownload(multimediaId, audioPath);
                 } else {
                     Toast.makeText(getActivity(),
                             getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -376,6 +393,77 @@
                 sendMessageToService(BackgroundMusicService.MSG_OBJECT_ID,
                         (int) objectId);
             }
+        }
+    }
+
+    /**
+     * Shows the download dialog and starts the worker; the service is only told to play once the
+     * file is complete under its final path, with MSG_PLAY always sent before MSG_OBJECT_ID.
+     */
+    private void startDownload(long multimediaId, String audioPath) {
+        final AudioDownload download = new AudioDownload(multimediaId, audioPath);
+        currentDownload = download;
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(getString(R.string.downloading));
+        progressDialog.setMessage(getString(R.string.audio_file_downloading));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The only way to close the dialog early: it cancels the download so its result is never
+        // played; the worker deletes its own temporary file once it stops writing.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        // With back and outside touches disabled, the dialog closes only through the cancel
+        // button, the download's result, or onDestroy.
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        Log.d(MusicPlayerFragment.class.getName(), "Showing Dialog!");
+
+        // Started after the dialog is configured and shown, so its result always finds it ready.
+        download.start();
+    }
+
+    /**
+     * Runs on the main thread. Results of downloads that are no longer current are dropped, so a
+     * cancelled download or one outliving the fragment never reaches the service.
+     */
+    private void onAudioDownloadFinished(AudioDownload download, boolean downloaded) {
+        if (download != currentDownload) {
+            return;
+        }
+        currentDownload = null;
+        dismissProgressDialog();
+        if (downloaded) {
+            // play the downloaded file and pass the object id
+            sendMessageToService(BackgroundMusicService.MSG_PLAY,
+                    (int) download.multimediaId);
+            sendMessageToService(BackgroundMusicService.MSG_OBJECT_ID,
+                    (int) objectId);
+        }
+    }
+
+    /**
+     * Flags and interrupts the current download, forgets it so its result is ignored, and closes
+     * the dialog. Does nothing beyond that when no download runs.
+     */
+    private void cancelDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel();
+            currentDownload = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -460,10 +548,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed before teardown so a running download's dialog does not outlive the fragment.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Cancelled before teardown so a running download's dialog does not outlive the fragment
+        // and its result is never sent to the service this fragment is about to stop.
+        cancelDownload();
 
         super.onDestroy();
 
